A deferred action is built from a bare number and two untyped arguments. Nothing ties the number to the kinds of object its job needs, so a wrong target or payload compiles and only fails once the action runs, far from the code that built it. The five numbers also say nothing about what they do.

Callers should be able to ask for each of the five jobs by a meaningful name and have the compiler reject a mismatched target or payload. Code that already passes a number must keep working exactly as it does today, including for unrecognised numbers.

The constructor takes `kind: Int`, `target: Any?` and `payload: Any?`, and only `run()` gives those values meaning. Each branch opens by casting: kind 1 wants a `SearchActivityNew` and a `String`, kind 2 a `BaseDialogView` and a `Runnable`, and the last branch a `RemoteBinding` and an `EndFeatureDetector`. These pairings are fixed and known in advance, yet the signature throws them away, so the compiler has no way to help whoever builds the action.

The cost is in where the failure shows up. A `Runnable` is normally handed to something else and executed later, so the `ClassCastException` comes out of `run()`, with a stack trace that probably leads back to a handler or an executor and not to the code that chose the wrong argument. Kind 3 is the least pleasant case. Its comment promises that `countDown` still runs and releases any waiting thread, but that promise covers only the guarded part; the cast of `target` to `x3.b` comes first, so a wrong target escapes before the latch is reached.

I want one named factory per job in a companion object, each taking exactly the types its branch casts to and delegating to the existing constructor. `loadBanner` takes a `SearchActivityNew` and a `String`, `removeDialog` a `BaseDialogView` and a `Runnable`, and so on for the other three. The pairing is then written down once, next to the casts that depend on it, and a caller who gets it wrong finds out while compiling.

The other obvious route is checking the argument types when the object is constructed. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one type per job would be cleaner still, but the number-taking constructor is already in use: I know the program builds `DeferredAction(4, binding, state)`. So the constructor stays public with the same three parameters, and that call keeps going to the same branch with the same arguments.

The numbers become private constants, used both by the factories and by the `when` labels, so the two sides cannot drift apart. Their values stay 0 to 4, because numeric callers rely on them, and I leave a comment saying so. I keep them private on purpose: publishing them would invite people to pair a named kind with untyped arguments, which is the habit the factories are meant to replace.

The last branch needs a little care. It is an `else`, so it handles 4 and also every number that has no branch of its own. Turning it into an explicit label would force a decision about unknown numbers, and the request is to leave those alone. I therefore keep `else` and only reword its comment to use the constant's name. The factory for that job passes 4, which lands there just as the numeric call does.

Nullability is the other detail. `payload as String` and `payload as Runnable` both reject null, so the matching factories take non-null parameters. The animation job is different: its end callback is optional, so `animateActions` declares `onEnd` as a nullable function type. I don't give it a default, since the caller should decide consciously whether anything happens at the end. The signature has to agree with that branch's payload cast, which is worth checking when compiling.

Take `DeferredAction(2, dialog, "done")`. Today it compiles, and `run()` throws `ClassCastException` at `payload as Runnable`. The constructor still behaves that way afterwards, but `DeferredAction.removeDialog(dialog, "done")` does not compile, because a `String` is not a `Runnable`. For a correct pair, `DeferredAction.loadBanner(activity, adUnit)` builds the same thing as `DeferredAction(1, activity, adUnit)`: kind 1, the activity as target and the ad unit as payload, taking the same branch. An unknown number such as 7 with a binding and a detector goes to the `else` branch before and after.

Tests should pin that each factory reaches its own branch, since swapping two constants would compile happily. The dialog and scroll jobs are probably the easiest to drive with fakes: one should see `removeSelf` receive the given `Runnable`, the other should end with `hasScrolled` set. I would also build the scroll job through the constructor with 4 and with an unassigned number and expect the same outcome from both, which guards the compatibility half of the request. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -24,9 +24,43 @@
     private val target: Any?,
     private val payload: Any?
 ) : Runnable {
+    /**
+     * One factory per kind. Each takes the target and payload types that its kind casts to, so a
+     * mismatched pair fails to compile instead of throwing when the action runs. The constructor
+     * checks nothing and stays for callers that pass the number themselves.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_ANIMATE_ACTIONS = 0
+        private const val KIND_LOAD_BANNER = 1
+        private const val KIND_REMOVE_DIALOG = 2
+        private const val KIND_SEND_AND_RELEASE = 3
+        private const val KIND_SCROLL_TO_SELECTION = 4
+
+        /** Animates the actions container of [activity]; [onEnd] is null when nothing follows. */
+        fun animateActions(activity: RemoveAdsActivity, onEnd: (() -> Unit)?): DeferredAction =
+            DeferredAction(KIND_ANIMATE_ACTIONS, activity, onEnd)
+
+        /** Loads the banner for [adUnit] into the search screen. */
+        fun loadBanner(activity: SearchActivityNew, adUnit: String): DeferredAction =
+            DeferredAction(KIND_LOAD_BANNER, activity, adUnit)
+
+        /** Removes [dialog], handing it [callback]. */
+        fun removeDialog(dialog: BaseDialogView, callback: Runnable): DeferredAction =
+            DeferredAction(KIND_REMOVE_DIALOG, dialog, callback)
+
+        /** Makes the guarded call on [sender], then counts down [latch] even if the call failed. */
+        fun sendAndRelease(sender: x3.b, latch: CountDownLatch): DeferredAction =
+            DeferredAction(KIND_SEND_AND_RELEASE, sender, latch)
+
+        /** Scrolls the feature list of [binding] to its selection and marks [detector] as scrolled. */
+        fun scrollToSelection(binding: RemoteBinding, detector: EndFeatureDetector): DeferredAction =
+            DeferredAction(KIND_SCROLL_TO_SELECTION, binding, detector)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() = when (kind) {
-        0 -> {
+        KIND_ANIMATE_ACTIONS -> {
             val activity = target as RemoveAdsActivity
             BalloonUtils.animateView(
                 13,
@@ -36,18 +70,18 @@
             )
             Unit
         }
-        1 -> {
+        KIND_LOAD_BANNER -> {
             val activity = target as SearchActivityNew
             val adUnit = payload as String
             activity.bannerAd = AdLoader.loadBanner(activity, activity.binding.bannerContainer, adUnit)
             Unit
         }
-        2 -> {
+        KIND_REMOVE_DIALOG -> {
             val dialog = target as BaseDialogView
             dialog.removeSelf(payload as Runnable)
             Unit
         }
-        3 -> {
+        KIND_SEND_AND_RELEASE -> {
             val sender = target as x3.b
             // Any exception here is swallowed, so the countDown below still runs and releases any
             // thread awaiting the latch.
@@ -71,8 +105,8 @@
             Unit
         }
         else -> {
-            // Used for kind 4 and any other kind; the list scrolls only when its adapter is a
-            // FeatureAdapter, but hasScrolled is set either way.
+            // Used for KIND_SCROLL_TO_SELECTION and any unknown kind; the list scrolls only when
+            // its adapter is a FeatureAdapter, but hasScrolled is set either way.
             val binding = target as RemoteBinding
             val endFeatureDetector = payload as EndFeatureDetector
             val rv = binding.recyclerView
